When an authorize request arrives with a known field in the wrong wire type, for example the account id sent as a 64-bit integer, reading it silently drops the value and carries on. The request then looks as if the sender never supplied the field, which hides a mismatched client. We want to be able to opt in to strict reading, where such a request is rejected as invalid protocol data, with a message naming every mistyped field and the types involved. The input must still be consumed to the end of the struct. Reading stays lenient by default, and unknown fields remain acceptable.

The read loop handles three known fields, and each one checks the wire type before it takes the value. When the type matches, the value is stored and its set flag is raised. When it does not match, the else branch calls TProtocolUtil.skip and nothing else happens. The bytes are consumed correctly, but the fact that a known id came in with the wrong type is lost at that point.

That loss makes a real mistake hard to diagnose. Suppose a client sends field 2 as an I64, wire type 10, and field 3 as a proper I32 holding 7. Today the eight bytes of field 2 are skipped, accountID keeps whatever it held before, its flag is not raised by this read, and memberID becomes 7. Whatever validate makes of it, the most it can see is an account id that is not set. It has no way of knowing that a value was sent in the wrong shape.

Being lenient is a sensible default for a tagged format, so I do not want to turn the skip into an error for everyone. A peer that currently gets away with a mistyped field would suddenly start failing. The scheme's factory builds this class with no arguments, and that call has to keep compiling and keep giving the lenient reader. So I make strictness a constructor argument and keep an explicit no-argument constructor that passes false. Both have package access, the same as the implicit constructor of this package-private class.

The obvious way to be strict is to throw right in the else branch, but I decide against it. At that moment the stream sits just after a field header, with the value and the rest of the struct still unread. If the transport carries several messages back to back, whoever catches the exception is left in the middle of this one. The present code takes care to consume everything before it validates, and I want a strict rejection to leave the input in the same position as a validation failure does.

So the mismatch is skipped exactly as it is now and also noted down, and the exception is raised after readStructEnd. This has a useful side effect: a request with more than one wrong field gets a single message covering all of them, instead of revealing one problem per attempt. The notes live in a StringBuilder local to read. The scheme object itself only holds a final boolean, so nothing from one request can leak into the next if an instance is used again.

The check goes before validation. If validate ran first and complained about a missing account id, its exception would replace the more precise one, and the caller would be back to guessing. For the exception I use TProtocolException with INVALID_DATA, since the struct does not fit its declared layout. It is a TException, so the signature of read does not need to change.

The three else branches would otherwise repeat the same recording code, so they share one private helper that skips the value and, in strict mode only, appends an entry. It takes the header that arrived and the field descriptor that write already uses for the same field. Taking the name, id and expected type from the descriptor avoids a second set of literals. The expected type should agree with the TType constants in the conditions, since the descriptors are what the writer puts on the wire, though a test should confirm it.

With the example above, the strict reader skips the I64, reads memberID as 7, reaches the end of the struct and then throws. The message begins with "Mistyped fields in FamilyMemberAuthorizeRequest: ", followed by the descriptor's name for the field and "(id 2) expected wire type 8 but got 10". If field 1 comes as a string and field 3 does too, both entries appear in arrival order, separated by a semicolon, each ending in 11 as the type received. The lenient reader gives the same result for both inputs as it does today, because the helper returns straight after the skip.

A few cases need a clear answer. If a field arrives once with the wrong type and again with the right one, the good value is stored but a strict read still rejects the struct, because the sender did send something malformed. Unknown ids go to the default case, which I leave alone: a newer client adding a field is ordinary evolution, not an error. A field that is simply absent records nothing, so whether it is required stays a question for validate.

There is also a limit to state honestly. Strictness covers the three fields of this struct and does not reach inside BaseRequest, because the nested object does its own reading through struct.baseRequest.read. Nothing turns strict reading on by itself either; code in the package has to build the scheme with true. The write side needs nothing, and the format on the wire stays the same. The opening comment of the file does need a mention of strict reading, since it says that read goes on to call validate.

Tests should pin down both modes on the same bytes. With the no-argument constructor, a mistyped field 2 must leave its flag unset and raise no mistyped-field error. With strict reading, the same input must give INVALID_DATA and a message containing the id and both type numbers, and a marker written after the struct must still be readable afterwards, which proves the input was consumed. One more case with two wrong fields should check that both are named, and one with an unknown id should check that a strict read accepts it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FamilyMemberAuthorizeRequest in the tagged field format, where each field
  * carries its id and type and a stop marker ends the struct. read fills the struct's public fields
- * and set flags, then calls validate. write validates first and writes only the fields that are
+ * and set flags, then calls validate. By default a known field with the wrong type is skipped; a
+ * scheme built for strict reading rejects the struct instead, after reading all of it and before
+ * calling validate. write validates first and writes only the fields that are
  * set. The request's read and write reach this class through its standard scheme factory.
  */
 package com.jalnenia.rpc.model;
@@ -10,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -18,7 +21,32 @@
 
 class FamilyMemberAuthorizeRequestStandardScheme extends StandardScheme {
 
+	// When true, a struct in which a known field carries the wrong wire type is rejected once it
+	// has been read to its end. When false, such a field is skipped and nothing is reported.
+	private final boolean strictTypes;
+
+	/**
+	 * Creates a lenient scheme, which skips known fields that carry the wrong wire type.
+	 */
+	FamilyMemberAuthorizeRequestStandardScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme that is strict or lenient about the wire types of known fields. Unknown
+	 * fields are skipped either way, and the nested BaseRequest reads its own fields by its own
+	 * rules.
+	 *
+	 * @param strictTypes whether read rejects a struct with mistyped known fields
+	 */
+	FamilyMemberAuthorizeRequestStandardScheme(boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
+
 	public void read(TProtocol iprot, FamilyMemberAuthorizeRequest struct) throws TException {
+		// Describes the mistyped fields met so far; stays empty in a lenient read.
+		StringBuilder mistyped = new StringBuilder();
+
 		iprot.readStructBegin();
         while (true) {
         	// Field headers are read until one has the STOP type. Fields absent from the input
@@ -38,7 +66,8 @@
                         // marks baseRequest as set.
                         struct.setBaseRequestIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistypedField(iprot, schemeField,
+                                FamilyMemberAuthorizeRequest.BASE_REQUEST_FIELD_DESC, mistyped);
                     }
                     break;
                 case 2: // ACCOUNT_ID
@@ -46,7 +75,8 @@
                         struct.accountID = iprot.readI32();
                         struct.setAccountIDIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistypedField(iprot, schemeField,
+                                FamilyMemberAuthorizeRequest.ACCOUNT_ID_FIELD_DESC, mistyped);
                     }
                 	break;
                 case 3: // MEMBER_ID
@@ -54,7 +84,8 @@
                         struct.memberID = iprot.readI32();
                         struct.setMemberIDIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMistypedField(iprot, schemeField,
+                                FamilyMemberAuthorizeRequest.MEMBER_ID_FIELD_DESC, mistyped);
                     }
                 	break;
                 default:
@@ -64,6 +95,13 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Thrown only now, so that the input is consumed up to the end of the struct, and before
+        // validation, which could only report a mistyped field as missing.
+        if (mistyped.length() > 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Mistyped fields in FamilyMemberAuthorizeRequest: " + mistyped);
+        }
 
         // Validation runs once the whole struct has been read, so the nested BaseRequest is
         // checked fully populated.
@@ -107,4 +145,21 @@
 		write(oprot, (FamilyMemberAuthorizeRequest) struct);
 	}
 
+	// Skips the value of a known field that arrived with the wrong wire type. A strict read also
+	// adds the field to the description that read reports at the end of the struct.
+	private void skipMistypedField(TProtocol iprot, TField actual, TField declared,
+			StringBuilder mistyped) throws TException {
+		TProtocolUtil.skip(iprot, actual.type);
+		if (!strictTypes) {
+			return;
+		}
+		if (mistyped.length() > 0) {
+			mistyped.append("; ");
+		}
+		mistyped.append(declared.name)
+				.append(" (id ").append(declared.id)
+				.append(") expected wire type ").append(declared.type)
+				.append(" but got ").append(actual.type);
+	}
+
 }
